The danger record query builder gives no diagnostics. A month that is not a number throws from deep inside it, with no hint of which request failed. A type passed without content vanishes from the query silently. The finished URL is never recorded. I want these cases logged so failed or unexpected queries can be traced. Callers must still see the same exception and the same URL.

Today buildInput first pads the month by testing Integer.valueOf(month)<10. A month like "3a", an empty string or null makes that call throw NumberFormatException. The exception only carries the bad text, for example 'For input string: "3a"'. It says nothing about the year, dataId or hiddenState of the failed request. Further down, type is appended only inside the branch that checks for non-empty content. A caller who passes a type with empty content therefore gets a query without it and no sign of why. The URL itself is built into an Input and returned without being recorded, so the exact query the server received has to be rebuilt by hand.

I want three pieces of logging, and none of them changes the behaviour. I parse the month into a local inside a try block. In the catch I log an error with month, year, dataId and hiddenState, attach the exception, and rethrow the same instance. The caller still gets the NumberFormatException it gets today. I considered validating the month up front and throwing my own exception with a better message. That would change the exception text callers may depend on, so I rejected it. The padding test then compares the parsed local instead of calling Integer.valueOf a second time. The comment above it changes to say only that the month must be digits, and a comment in the catch says that the failure is logged before the exception goes on.

At the end I turn the builder into a string once. If content is empty and type is not, I log a warning that the type was dropped. Then I log the URL at debug level and pass the same string to the Input constructor. The URL is byte-for-byte what it was before. The other changes are an android.util.Log import and a TAG constant inside Input, so all the messages share one tag.

Here are two examples. With month "3", empty content, type "1" and page "1", the URL is still urlEnd2 followed by "?areaCode=A&dataId=D&yearMonth=Y-03&page=1&...". Beyond that there is now a warning "buildInput: type=1 dropped because content is empty" and a debug line holding that URL. With month "3a", both the old and the new code throw NumberFormatException. The new code first logs "buildInput: month is not a number, month=3a, year=..., dataId=..., hiddenState=..." at error level.

A null month behaves the same as an empty one, because Integer.valueOf(null) also throws NumberFormatException. A null type with empty content gives no warning, because TextUtils.isEmpty treats null as empty. A test, probably under a log shadow, should check three things. The error line appears and the exception type is unchanged for a non-numeric month. The warning appears only when type is set and content is empty. The logged URL equals the URL the request is built with.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarevex.ge.http.volley.VolleyRequest;
 import com.brarevex.ge.utils.CommonUtils;
@@ -229,6 +230,8 @@
     }
 
     public static class Input extends VolleyRequest<DangerPositionRecord>{
+        private static final String TAG = "DangerPositionRecord";
+
         Input( String url) {
             super(url, 0, DangerPositionRecord.class);
         }
@@ -241,10 +244,18 @@
                                                                      String page,String pageSize,String userId,String type){
             StringBuilder sb = new StringBuilder();
             // pad the month to two digits
-            if(Integer.valueOf(month)<10){
-                // Integer.valueOf throws NumberFormatException for a null, empty or non-numeric
-                // month, so the month must be digits. Month "3" becomes "03", while "12" is left
-                // unchanged.
+            int monthValue;
+            try {
+                monthValue = Integer.valueOf(month);
+            } catch (NumberFormatException e) {
+                // Integer.valueOf throws for a null, empty or non-numeric month. Log the request
+                // arguments before the same exception goes on to the caller.
+                Log.e(TAG, "buildInput: month is not a number, month=" + month + ", year=" + year
+                        + ", dataId=" + dataId + ", hiddenState=" + hiddenState, e);
+                throw e;
+            }
+            if(monthValue<10){
+                // The month must be digits. Month "3" becomes "03", while "12" is left unchanged.
                 month = "0"+month;
             }
             // With year Y and month "3", s1 is "&yearMonth=Y-03".
@@ -279,7 +290,13 @@
             // For month "3" with empty content and userId, the url reads urlEnd2 +
             // "?areaCode=A&dataId=D&yearMonth=Y-03&page=1&pageSize=10&hiddenState=H&isSpecDevi=",
             // followed by the getParam result.
-            Input input = new Input(sb.toString());
+            String url = sb.toString();
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(type)) {
+                // type only travels with content, so say when a given type is left out.
+                Log.w(TAG, "buildInput: type=" + type + " dropped because content is empty");
+            }
+            Log.d(TAG, "buildInput: " + url);
+            Input input = new Input(url);
             return input;
         }
     }
